A capability carries two access control lists, one for the source side of the route and one for the destination side, but they can only be reached through separate getter and setter pairs. Code that treats both lists alike has to repeat itself for each side and cannot pick a list from a value. Callers need one way to get or replace a capability's source or destination list by naming the direction. The existing methods and the implementations of this interface must keep working unchanged.

The interface describes one capability on a community-to-community route. Besides the enabled flag and the session count, it exposes two access control lists through four methods: `getSourceAcl`, `setSourceAcl`, `getDestAcl` and `setDestAcl`. Each direction has its own pair, and nothing in the type names the idea of a direction. A caller that wants "the list for side X" has to branch on X itself.

I know how this plays out in the rest of the program. The DOM deserializer calls `deserializeAcl(capability.getSourceAcl(), sourceAclElem, ...)` and then the same call with `getDestAcl()` and the destination element. The hash utility does the same thing with `addAclLists2Capability`, once for `"sourceAcl"` and once for `"destAcl"`. The admin MBean reads `getSourceAcl()` into a variable and later `getDestAcl()` into the same one. Each of these call sites pairs a direction label with a getter by hand. The cause is in this interface: it offers two unrelated methods where callers think of one operation with a parameter.

I want callers to be able to name the direction as a value and get or set the matching list through one entry point. The existing four methods must stay exactly as they are, because every caller above uses them. That leaves the question of where the dispatch should live.

The obvious option is to declare new abstract methods `getAcl(direction)` and `setAcl(direction, acl)` on the interface. That would break compilation of every class that implements `Capability`, and the POJO implementation module probably contains at least one. Default methods would avoid that, but they need Java 8, and this code base looks older: the callers cast to raw `Map`. So I put the dispatch in a nested `public static final class AclAccess` inside the interface. Its static methods take the capability as their first argument and call the existing getters and setters, so implementations need no change. A nested type in an interface is legal in any Java version that has enums. The direction itself becomes a nested `AclDirection` enum with `SOURCE` and `DESTINATION`, which callers can store, pass around or loop over.

`AclAccess` gets a private constructor because it only holds static methods. `getAcl(capability, direction)` returns `capability.getSourceAcl()` for `SOURCE` and `capability.getDestAcl()` for `DESTINATION`. `setAcl(capability, direction, acl)` routes to `setSourceAcl` or `setDestAcl` in the same way. Both declare `RemoteException`, because the methods they delegate to do, and the helper must not hide it. I also add `getAcls(capability)`, which returns a two-element array with the source list first and the destination list second. That covers the "do X to both lists" pattern in one call. I use an array rather than a collection to avoid depending on generics.

Here is an example. Take a capability whose source list is object A and whose destination list is object B. Today a caller needs two calls, `getSourceAcl()` returning A and `getDestAcl()` returning B. With the new helper, `AclAccess.getAcl(cap, AclDirection.SOURCE)` returns A and `AclAccess.getAcl(cap, AclDirection.DESTINATION)` returns B. `AclAccess.getAcls(cap)` returns `{A, B}` in that order. `AclAccess.setAcl(cap, AclDirection.DESTINATION, C)` has the same effect as `cap.setDestAcl(C)`.

For edge cases, a null direction matches neither constant. I want that to fail loudly, not quietly pick a side. Both dispatch methods therefore end by throwing `IllegalArgumentException` with the message "Unknown ACL direction: " followed by the direction, which gives "Unknown ACL direction: null" in that case. A null capability produces a `NullPointerException` from the delegated call, as it would if the caller used the getter directly. A null `acl` passed to `setAcl` goes through to the setter unchanged. The helper adds no rule of its own there, so behaviour stays whatever the implementation does today.

The rest of the interface's documentation has to point at the new entry point. The `save` comment currently says that calling any of the previous methods requires a call to `save`. A list replaced through `AclAccess.setAcl` is just as unsaved, so that sentence has to name the helper too, or it becomes misleading. I also add cross-references from the four getter and setter comments to the matching helper method and direction constant, so someone reading `getSourceAcl` finds the direction-based form. That makes six places in the file: the four method comments, the `save` comment, and the block holding the two new nested types at the end of the interface.

No caller has to change, and nothing about the stored format, the RMI surface or the implementations changes. The helper adds no state. Every call ends in one of the four existing remote methods, so it adds no extra round trips either. Moving the deserializer and hash utility onto the helper can happen later and separately.

A test should use a stub `Capability` that records which of the four methods was called. It should check that `getAcl` and `setAcl` with `SOURCE` reach only the source methods and that `DESTINATION` reaches only the destination methods. It should check that `getAcls` returns the source list at index 0 and the destination list at index 1, and that a null direction throws `IllegalArgumentException` with the expected message without touching the stub.

@@ -54,12 +54,14 @@
      * Gets the source access control list of this capability.
      * 
      * @return Returns the source ACL object
+     * @see AclAccess#getAcl(Capability, AclDirection)
      * @throws RemoteException
      */
     public Acl getSourceAcl( ) throws RemoteException;
 
     /**
-     * Set source access control list.
+     * Set source access control list. The same list can also be replaced through
+     * {@link AclAccess#setAcl(Capability, AclDirection, Acl)} with {@link AclDirection#SOURCE}.
      * @param acl the com.ibm.rtc.gateway.admin.model.Acl acl interface
      * @throws RemoteException
      */
@@ -70,12 +72,14 @@
      * Gets the destination access control list of this capability.
      * 
      * @return Returns the destination ACL object
+     * @see AclAccess#getAcl(Capability, AclDirection)
      * @throws RemoteException
      */
     public Acl getDestAcl( ) throws RemoteException;
     
     /**
-     * Set destination access control list.
+     * Set destination access control list. The same list can also be replaced through
+     * {@link AclAccess#setAcl(Capability, AclDirection, Acl)} with {@link AclDirection#DESTINATION}.
      * @param acl the com.ibm.rtc.gateway.admin.model.Acl acl interface
      * @throws RemoteException
      */
@@ -85,10 +89,84 @@
         
     /**
      * Save the changes made to this capability. If any of the previous methods 
-     * are called, this method should always be called.
+     * are called, or an access control list is replaced through
+     * {@link AclAccess#setAcl(Capability, AclDirection, Acl)}, this method
+     * should always be called.
      *    
      * @throws RemoteException
      * @throws SaveException
      */
     public void save( ) throws RemoteException, SaveException;
+
+    /**
+     * The direction of an access control list on a capability: the source
+     * side or the destination side of the route.
+     */
+    public static enum AclDirection {
+        /** The source access control list. */
+        SOURCE,
+        /** The destination access control list. */
+        DESTINATION
+    }
+
+    /**
+     * Direction-based access to the access control lists of a capability, so
+     * that code treating both lists alike need not repeat itself per side.
+     */
+    public static final class AclAccess {
+        private AclAccess( ) {
+        }
+
+        /**
+         * Gets the access control list of a capability for the given direction.
+         *
+         * @param capability the capability whose list is wanted
+         * @param direction the side of the route
+         * @return the source or destination ACL object of the capability
+         * @throws RemoteException
+         * @throws IllegalArgumentException if the direction is not known
+         */
+        public static Acl getAcl( Capability capability, AclDirection direction )
+            throws RemoteException {
+            if ( direction == AclDirection.SOURCE ) {
+                return capability.getSourceAcl( );
+            }
+            if ( direction == AclDirection.DESTINATION ) {
+                return capability.getDestAcl( );
+            }
+            throw new IllegalArgumentException( "Unknown ACL direction: " + direction );
+        }
+
+        /**
+         * Sets the access control list of a capability for the given direction.
+         * The capability must be saved afterwards.
+         *
+         * @param capability the capability whose list is replaced
+         * @param direction the side of the route
+         * @param acl the com.ibm.rtc.gateway.admin.model.Acl acl interface
+         * @throws RemoteException
+         * @throws IllegalArgumentException if the direction is not known
+         */
+        public static void setAcl( Capability capability, AclDirection direction, Acl acl )
+            throws RemoteException {
+            if ( direction == AclDirection.SOURCE ) {
+                capability.setSourceAcl( acl );
+            } else if ( direction == AclDirection.DESTINATION ) {
+                capability.setDestAcl( acl );
+            } else {
+                throw new IllegalArgumentException( "Unknown ACL direction: " + direction );
+            }
+        }
+
+        /**
+         * Gets both access control lists of a capability.
+         *
+         * @param capability the capability whose lists are wanted
+         * @return an array holding the source ACL first and the destination ACL second
+         * @throws RemoteException
+         */
+        public static Acl[] getAcls( Capability capability ) throws RemoteException {
+            return new Acl[] { capability.getSourceAcl( ), capability.getDestAcl( ) };
+        }
+    }
 }
